The builder's parameter object can only be grown one key at a time or replaced wholesale. Handing it a ready-made JSON object throws away every entry put earlier, so a flag such as "ignoreAdOnDebug" can silently vanish. Reading a single parameter also forces every caller to first check whether the object exists. Removing one entry is not possible at all. The builder should be able to take in a whole object without losing what is already there, drop one entry, and answer single-key reads safely when nothing has been set yet.

Today the parameter side of the builder has two ways in and one way out. putParam creates the JSONObject lazily and puts a key into it, catching JSONException and printing the trace. setParams stores whatever object it is given, replacing the field outright. getParams hands back the field, which stays null until one of the two writers runs. The class header spells out the consequence: entries put earlier are dropped when a new object is set afterwards.

That replace-only behaviour is the real gap. A caller that has already put a few keys and then receives a prepared object from elsewhere has no way to combine the two except by walking the object's keys and calling putParam for each one. Every caller that needs this would have to write that loop again, with its own try/catch. Worse, the easy path is setParams, and it loses data without any sign.

Take a concrete case. putParam("ignoreAdOnDebug", true) runs first, then setParams is given an object holding only "foo" with value 1. getParams now returns an object with just "foo". Elsewhere in the program, a manager reads getParams().optBoolean("ignoreAdOnDebug"), and that read returns false, although the flag was set. Under the new behaviour the second step is a merge. The result holds both "ignoreAdOnDebug" → true and "foo" → 1, so the read returns true.

I keep setParams exactly as it is. Callers rely on it storing the object they pass, including the fact that later putParam calls write into that same object, as the putParam comment says. Changing setParams into a merge would alter results callers get today. So the merge becomes a separate chainable method that returns the builder like the other setters do. I also give setParams a short doc comment that points out the difference, so the choice is visible where people look.

The merge copies entries rather than keeping the source object. That way later changes to the source do not leak into the builder, which is the opposite of setParams and deliberate. When a key repeats, the value from the source wins. That matches what putParam does for an existing key, since putParam overwrites. I read values with opt, so an explicit JSON null in the source arrives as JSONObject.NULL and is put as such rather than deleting the key. A null source leaves params untouched and does not create an empty object, so getParams keeps returning null as before if nothing was ever put. Merging the builder's own object into itself is a no-op, and I guard it explicitly rather than iterate a map while writing to it. Each put sits in the same try/catch with printStackTrace that putParam uses. A failing entry is reported and skipped while the rest still go in. The merge calls refresh like setParams does, keeping the file's habit of invoking its static helpers from mutators.

Iterating the source needs keys(), which returns an Iterator. That means one new import, java.util.Iterator, next to the two org.json imports. Nothing else from outside the file is needed.

For reading, the manager's pattern is a null check followed by optBoolean. I add single-key readers on the builder itself: a presence check, a boolean reader with a fallback and a string reader with a fallback. Each returns the fallback (or false for presence) while params is null or the key is null. Otherwise it delegates to JSONObject's own has, optBoolean and optString, so the parsing rules are the library's, not mine. getParams itself stays as it is and may still return null. The existing caller keeps compiling and gets exactly what it gets today. It could later switch to the boolean reader, but that is outside this file.

Removal is the third missing operation. Today, getting rid of a key means grabbing the object through getParams and calling remove on it, again after a null check. The new removal method returns whatever JSONObject.remove returns, or null when params was never created or the key is null. It does not reset params to null when the last entry goes. That keeps the field's life simple: once created, it stays. I keep it returning the removed value instead of the builder, since knowing what was there is the more useful answer and it mirrors the library call.

I considered making putParam chainable by returning the builder. It would read nicely, but changing a public void method's return type breaks already-compiled callers, and the task does not need it. So putParam stays as it is.

I also considered a general build step that serialises every field into one JSONObject. That would invent key names for label, tag, url and the rest. Anything downstream might come to depend on those names, and nothing in the file suggests what they should be. The parameter gaps, by contrast, are stated plainly in the class's own header comment.

Comments need to follow the code. The header paragraph gains a sentence on merging versus replacing and a mention of the single-key readers and removal. The field comment changes from "until putParam or setParams runs" to include the merge, because a merge with a non-null source now also creates the object. The putParam comment remains true: if an object was handed to setParams, putParam still writes into it. A merge after setParams also writes into that same handed-in object, and the setParams doc comment says so, so nobody is surprised that the caller's object grows.

Edge cases I check against the new lines. Merging into a null params with an empty source creates an empty object, since the null check comes first and only a null source short-circuits. That is consistent with "the caller asked for parameters". Merging a source that repeats a key already put keeps a single entry holding the source's value. Reading a boolean with fallback true when params is null returns true, not false. Removing from a never-created params returns null and leaves getParams null.

A test should pin down a few things. Put then merge keeps both keys. Put then set still drops the earlier key, so the old contract is unchanged. Merge copies, so mutating the source afterwards does not change the builder's params. A merge with a null source leaves getParams null. The boolean reader returns the fallback before anything is set and the stored value after putParam("ignoreAdOnDebug", true). Removal returns the old value, after which the presence check reports false while getParams is still non-null.

@@ -2,10 +2,15 @@
  * Holds display and request fields plus an optional JSON parameter object. Chainable setters
  * return the builder, and plain getters read the fields back. putParam creates the JSON object on
  * first use and adds entries to it. setParams replaces the object outright, so entries put earlier
- * are dropped when a new object is set afterwards. The static helpers called from the setters
- * return fixed values or do nothing, so each setter only stores its argument.
+ * are dropped when a new object is set afterwards; mergeParams copies entries into the current
+ * object instead and keeps what is already there unless a key repeats. hasParam, optParamBoolean
+ * and optParamString read single entries without the caller checking for a missing object first,
+ * and removeParam drops one entry. The static helpers called from the setters return fixed values
+ * or do nothing, so each setter only stores its argument.
  */
 package app.payload;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +24,8 @@
 	private boolean visible;
 	private String description;
 	/**
-	 * Stays null until putParam or setParams runs, so getParams may return null.
+	 * Stays null until putParam, setParams or mergeParams (with a non-null source) runs, so
+	 * getParams may return null.
 	 */
 	private JSONObject params;
 
@@ -45,6 +51,35 @@
 		return params;
 	}
 
+	/**
+	 * Returns whether key is present in params; false while params is still null.
+	 */
+	public boolean hasParam(String key) {
+		return params != null && key != null && params.has(key);
+	}
+
+	/**
+	 * Reads key as a boolean the way JSONObject.optBoolean does, returning fallback when params
+	 * is null or the key cannot be read as a boolean.
+	 */
+	public boolean optParamBoolean(String key, boolean fallback) {
+		if (params == null || key == null) {
+			return fallback;
+		}
+		return params.optBoolean(key, fallback);
+	}
+
+	/**
+	 * Reads key as a string the way JSONObject.optString does, returning fallback when params is
+	 * null or the key is missing.
+	 */
+	public String optParamString(String key, String fallback) {
+		if (params == null || key == null) {
+			return fallback;
+		}
+		return params.optString(key, fallback);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -63,8 +98,39 @@
 		return url;
 	}
 
+	/**
+	 * Replaces params with the given object, dropping any entries put before. Later putParam and
+	 * mergeParams calls write into this same object. Use mergeParams to keep earlier entries.
+	 */
 	public PayloadBuilder setParams(JSONObject params) {
 		this.params = params;
+		refresh();
+		return this;
+	}
+
+	/**
+	 * Copies every entry of source into params, creating params first if needed. Unlike
+	 * setParams, entries already present stay unless source has the same key, in which case the
+	 * value from source wins. A null source, or params itself, leaves params as it is. source is
+	 * not kept, so later changes to it do not reach params.
+	 */
+	public PayloadBuilder mergeParams(JSONObject source) {
+		if (source == null || source == params) {
+			return this;
+		}
+		if (params == null) {
+			params = new JSONObject();
+		}
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				// On JSONException the stack trace is printed and the remaining entries still go in.
+				params.put(key, source.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		refresh();
 		return this;
 	}
@@ -103,6 +169,17 @@
 		computeHash(0.5062183632744012, -563933925, 0.40635186F);
 	}
 
+	/**
+	 * Drops key from params and returns the value it held, or null when params is null or the
+	 * key was absent. params stays non-null even after its last entry is removed.
+	 */
+	public Object removeParam(String key) {
+		if (params == null || key == null) {
+			return null;
+		}
+		return params.remove(key);
+	}
+
 	public PayloadBuilder setUrl(String url) {
 		this.url = url;
 		applyOption("dtnh", false, false, 8639770597567394031L);
